The user client can only act on one request at a time when updating a user by id, querying users by task, signing out an organisation, signing in a single user, or adding a sign record. Callers with several different users, tasks or organisations must write the loop themselves, and can easily lose track of what was already applied when a later call fails. Let callers hand over several requests for each of these five operations, sent one by one in order. Each result should be reported as soon as it arrives, and an exception should stop the rest. Existing methods, implementers and endpoints must stay as they are.

Each of the five operations I care about is a single remote call: one IcspRequest goes in, one IcspResultDto comes out. That is true of updateByUserId, signOutByOrgId, oneSign and insertOneSign, which carry an AdminSmUserBo, and of queryUserByTask, which carries a map of strings. When a caller has three organisations to sign out, the interface offers nothing beyond calling the same method three times, and the same goes for three users whose new values differ.

There is a batch update next to updateByUserId, but its comment only says that it modifies several users. It is probably meant for applying the same change to many users, since it sits beside a method whose whole point is one user id. I don't want to stretch its meaning, and I can't assume that its server side accepts differing values per user. What is missing is a way to send several independent requests, each with its own content.

The first decision is whether to add new endpoints or to build on those that exist. New mappings would need a matching server release, and a client that ships ahead of it would fail on every such call. Building on the present mappings avoids that: each request travels exactly as it does today, to the same path and with the same body, and the server can't tell the difference between this and a caller's own loop. The price is one round trip per request, which I accept because the goal is correctness and convenience, not fewer calls.

The second decision is the form of the methods. AdminSmUserClientHystrix implements this interface, so another abstract method would stop it compiling. Default methods avoid that, and they also give the right behaviour there: the loop calls the class's own version of each operation. Feign leaves default methods out of its request mapping and runs their bodies against the client proxy, so the inner calls still go out through the mapped methods. AdminSmUserClientService only calls the existing single-request methods, and those signatures don't move.

The third decision is how to give results back. Returning a list is the obvious choice, but four of the five operations are writes and nothing ties separate calls together in a transaction. If the third of five calls throws, a list under construction is lost with the stack frame, and the caller no longer knows that the first two went through. Retrying everything might be harmless for a sign-out, but for insertOneSign it would probably create duplicate records. So I pass in a BiConsumer that receives the request and its result as soon as the call returns. Whatever has been reported is known to be done, even if a later call fails. The query changes nothing on the server and could have returned a list, but one shape for all five is easier to remember.

Take three sign-out requests A, B and C, where A answers normally and B throws. Today signOutByOrgId accepts only A, so the caller writes the loop and has to remember on its own that A succeeded. With the new method the consumer is called once, with A and A's result, then the exception from B reaches the caller unchanged and C is never sent. The caller can then retry from B. If all three succeed, the consumer runs three times, in the order A, B, C.

An empty list sends nothing and never calls the consumer, which is the natural meaning of having nothing to do. A result that reports a business failure without throwing is still handed to the consumer and the loop goes on. I don't want to interpret the result here, because what counts as a failure is the caller's decision. If the consumer itself throws an unchecked exception, the loop stops as well, which gives a caller a simple way to abandon the remaining requests after a bad answer.

Stopping at the first exception is deliberate. Carrying on would mean collecting exceptions and inventing a way to report them, and when the service is unreachable it would only repeat the same failure for every remaining request. The comments on the new methods state the order, the stop and the immediate callback, since a caller has to rely on all three.

One thing still has to be checked in deployments that run these clients behind a circuit breaker. The breaker may wrap the default method as a whole, in which case its time limit would cover the entire loop and not a single call. Long lists would then need a larger limit or smaller portions.

A test can implement the interface with a small stub that records requests and throws on a chosen one. It should pin down that requests go out in list order, that every result is paired with its own request, that a failure on the second of three leaves exactly one callback and no third call, and that an empty list makes no call. Running it for all five methods also guards against one of them delegating to the wrong operation.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +29,18 @@
      */
     @PostMapping("/updateByUserId")
     IcspResultDto<Integer> updateByUserId(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception;
+
+    /**
+     * 逐个修改多个系统用户信息，每个用户的修改内容可以不同
+     * @param icspRequests 按顺序逐个发送，出现异常时不再发送后续请求
+     * @param onResult 每个请求返回后立即回调，参数为该请求及其结果
+     * @throws Exception
+     */
+    default void updateEachByUserId(List<IcspRequest<AdminSmUserBo>> icspRequests, BiConsumer<IcspRequest<AdminSmUserBo>, IcspResultDto<Integer>> onResult) throws Exception {
+        for (IcspRequest<AdminSmUserBo> icspRequest : icspRequests) {
+            onResult.accept(icspRequest, updateByUserId(icspRequest));
+        }
+    }
 
     /**
      * @Description 修改多个系统用户信息
@@ -57,6 +70,18 @@
     IcspResultDto<List<AdminSmUserVo>> queryUserByTask(@RequestBody IcspRequest<Map<String, String>> param)  throws Exception;
 
     /**
+     * 逐个按多组条件查询系统用户，不分页
+     * @param params 按顺序逐个发送，出现异常时不再发送后续请求
+     * @param onResult 每个请求返回后立即回调，参数为该请求及其结果
+     * @throws Exception
+     */
+    default void queryUserByEachTask(List<IcspRequest<Map<String, String>>> params, BiConsumer<IcspRequest<Map<String, String>>, IcspResultDto<List<AdminSmUserVo>>> onResult) throws Exception {
+        for (IcspRequest<Map<String, String>> param : params) {
+            onResult.accept(param, queryUserByTask(param));
+        }
+    }
+
+    /**
      * @param icspRequest : [org_id]
      * @return java.lang.Integer
      * @description 签退该机构或者部门下所有员工
@@ -65,12 +90,36 @@
     IcspResultDto<Integer> signOutByOrgId(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception;
 
     /**
+     * 逐个签退多个机构或者部门下所有员工
+     * @param icspRequests 按顺序逐个发送，出现异常时不再发送后续请求
+     * @param onResult 每个请求返回后立即回调，参数为该请求及其结果
+     * @throws Exception
+     */
+    default void signOutByEachOrgId(List<IcspRequest<AdminSmUserBo>> icspRequests, BiConsumer<IcspRequest<AdminSmUserBo>, IcspResultDto<Integer>> onResult) throws Exception {
+        for (IcspRequest<AdminSmUserBo> icspRequest : icspRequests) {
+            onResult.accept(icspRequest, signOutByOrgId(icspRequest));
+        }
+    }
+
+    /**
      * @param  signInRequest : signInRequest
      * @return java.lang.Integer
      * @description 单个用户签到
      */
     @PostMapping(value = "/oneSign")
     IcspResultDto<Integer> oneSign(@RequestBody IcspRequest<AdminSmUserBo> signInRequest) throws Exception;
+
+    /**
+     * 逐个签到多个指定用户
+     * @param signInRequests 按顺序逐个发送，出现异常时不再发送后续请求
+     * @param onResult 每个请求返回后立即回调，参数为该请求及其结果
+     * @throws Exception
+     */
+    default void signEachUser(List<IcspRequest<AdminSmUserBo>> signInRequests, BiConsumer<IcspRequest<AdminSmUserBo>, IcspResultDto<Integer>> onResult) throws Exception {
+        for (IcspRequest<AdminSmUserBo> signInRequest : signInRequests) {
+            onResult.accept(signInRequest, oneSign(signInRequest));
+        }
+    }
 
     /**
      * @param icspRequest : [org_id]
@@ -87,4 +136,16 @@
      */
     @PostMapping(value = "/insertOneSign")
     IcspResultDto<Integer> insertOneSign(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception;
+
+    /**
+     * 逐个向签到日志表添加多条记录
+     * @param icspRequests 按顺序逐个发送，出现异常时不再发送后续请求
+     * @param onResult 每个请求返回后立即回调，参数为该请求及其结果
+     * @throws Exception
+     */
+    default void insertEachSign(List<IcspRequest<AdminSmUserBo>> icspRequests, BiConsumer<IcspRequest<AdminSmUserBo>, IcspResultDto<Integer>> onResult) throws Exception {
+        for (IcspRequest<AdminSmUserBo> icspRequest : icspRequests) {
+            onResult.accept(icspRequest, insertOneSign(icspRequest));
+        }
+    }
 }
